OtpReader always opens its sessions with a disabled privacy keyset on key number KEY_0. That value is written out separately in both the OTP value read and the OTP counter read. A credential whose OTP objects sit behind a different key number cannot be read with this class at all. Callers should be able to say which key number the reader uses for its sessions. Existing callers that pass only the session opener and the mobile key must keep today's behaviour exactly. Both reads must always use the same key number.

Today both readOtpValue and readOtpCounter build their SessionParameters inline. Each selects the ADF for mobileKey.getIdentifier().oid() and sets a new DisabledPrivacyKeyset(KeyNumber.KEY_0). The key number is a literal in two places, and nothing in the constructor lets a caller influence it. So the reader only works with credentials where KEY_0 is the right key, and there is no way around that short of copying the class.

The natural home for the choice is the constructor, next to the session opener and the mobile key. The key number is a property of how this reader talks to one credential, not of a single read. A reader built for a key should use the same keyset for both the value and the counter. I considered adding a key number parameter to each read method. That would change the signature of two public methods. It would also let a caller read the value and the counter under different keysets by accident, which makes no sense for one credential.

So I add a final field privacyKeyNumber and a second constructor that takes it as a third argument. The existing two-argument constructor delegates to the new one with KeyNumber.KEY_0. Every caller that constructs the reader today gets exactly the parameters it gets now. I also add a plain getter so code holding a reader can tell which key number it was built with. That is cheap and avoids callers keeping the value around separately.

To stop the two reads drifting apart again, I move the builder construction into one private method, sessionParametersBuilder. It returns the same SessionParameters.Builder chain as today, with the selection unchanged and the privacy keyset built from the field. Both read methods keep their local builder variable and still call builder.build() when opening the session. The rest of each method stays as it is: the execute call, the result check with its encoded message, the hasResponseData branch, the thrown SecureElementException and the finally block. Returning the builder rather than a built SessionParameters keeps that openSession line untouched in both methods.

Take a reader created with new OtpReader(opener, key). Under the present lines readOtpValue opens a session with a DisabledPrivacyKeyset on KEY_0. Under the new lines the two-argument constructor stores KEY_0 in privacyKeyNumber, and the helper builds the same DisabledPrivacyKeyset on KEY_0. The session parameters are identical, and so is the returned formatted OTP value. Now take a reader created with new OtpReader(opener, key, someOtherKeyNumber). Today that is impossible. With the change, both readOtpValue and readOtpCounter open their sessions with a DisabledPrivacyKeyset on someOtherKeyNumber, and getPrivacyKeyNumber returns that same value.

I do not add a null check on the new argument. The two-argument path can never supply null. A caller passing null explicitly to the three-argument constructor gets whatever DisabledPrivacyKeyset does with it, probably an exception when the first session is built. I document the default in the constructor's comment so the two constructors are clearly related. The new field is final and set in the only assigning constructor, so a reader's key number cannot change between reads.

Nothing else in the class depends on the key number, and no stored format or protocol changes. The selection of the ADF and the objects requested, OTP_VALUE and OTP_COUNTER_VALUE, stay as they are. KeyNumber is already imported, so no new import is needed.

A test should pin down three things, using a fake SeosAccessManager that records the SessionParameters it receives. First, the two-argument constructor still yields a privacy keyset on KEY_0 for both reads. Second, the three-argument constructor passes its key number through to both readOtpValue and readOtpCounter. Third, getPrivacyKeyNumber reports KEY_0 by default and the supplied value otherwise. It should also confirm that the session is still closed in the finally block when the result has no response data. The helper must not change how the session is opened or released.

@@ -18,16 +18,29 @@
 
     private final SeosAccessManager sessionOpener;
     private final MobileKey mobileKey;
+    private final KeyNumber privacyKeyNumber;
 
     public OtpReader(SeosAccessManager sessionOpener, final MobileKey mobileKey) {
+        this(sessionOpener, mobileKey, KeyNumber.KEY_0);
+    }
+
+    /**
+     * Creates a reader whose sessions use a disabled privacy keyset on the given
+     * key number instead of the default {@link KeyNumber#KEY_0}. The same key number
+     * is used for both the OTP value and the OTP counter reads.
+     */
+    public OtpReader(SeosAccessManager sessionOpener, final MobileKey mobileKey, final KeyNumber privacyKeyNumber) {
         this.sessionOpener = sessionOpener;
         this.mobileKey = mobileKey;
+        this.privacyKeyNumber = privacyKeyNumber;
+    }
+
+    public KeyNumber getPrivacyKeyNumber() {
+        return privacyKeyNumber;
     }
 
     public String readOtpValue() throws SessionException {
-        final SessionParameters.Builder builder = new SessionParameters.Builder().setSelection(
-                Select.extendedSelectAdf(mobileKey.getIdentifier().oid())).setPrivacyKeyset(
-                new DisabledPrivacyKeyset(KeyNumber.KEY_0));
+        final SessionParameters.Builder builder = sessionParametersBuilder();
         Session session = null;
         try {
             session = sessionOpener.openSession(builder.build());
@@ -47,9 +60,7 @@
     }
 
     public long readOtpCounter() throws SessionException {
-        final SessionParameters.Builder builder = new SessionParameters.Builder().setSelection(
-                Select.extendedSelectAdf(mobileKey.getIdentifier().oid())).setPrivacyKeyset(
-                new DisabledPrivacyKeyset(KeyNumber.KEY_0));
+        final SessionParameters.Builder builder = sessionParametersBuilder();
         Session session = null;
         try {
             session = sessionOpener.openSession(builder.build());
@@ -67,4 +78,10 @@
             }
         }
     }
+
+    private SessionParameters.Builder sessionParametersBuilder() {
+        return new SessionParameters.Builder().setSelection(
+                Select.extendedSelectAdf(mobileKey.getIdentifier().oid())).setPrivacyKeyset(
+                new DisabledPrivacyKeyset(privacyKeyNumber));
+    }
 }
